Moving a large file through the stream helpers is a black box. The caller gets one boolean at the end: no sign of how far the copy has got, no way to stop it when the user backs out, and on failure neither the cause nor the amount already written. Draining a stream into bytes has the same blind spot. We want long copies and drains to report progress at a sensible rate and to be stoppable midway. A copy should also tell whether it finished, was stopped or failed, and why. Existing calls must keep behaving exactly as now.

The copy loop in copyWithFlags reads a chunk, writes it, and goes on until read returns -1. Then it flushes and returns true. Any IOException is caught and turned into false, and the finally block closes whichever ends the flags select. Nothing leaves the method while it runs, and only one bit leaves it at the end.

That one bit is too little for a long copy. A screen that wants a progress bar has nothing to draw from, and a user who backs out has to wait for the copy to run its course. The catch clause also drops the exception, so a full disk and a dropped connection both arrive as the same false. The number of bytes that made it across is never counted at all.

readBytes has the same shape with its own private copy of the loop. It drains into a ByteArrayOutputStream, swallows the IOException and returns null on failure. A large download drained this way is just as silent and just as impossible to stop, so the two need the same treatment.

The boolean methods have to stay as they are. File, gzip and zip helpers in the program call copy and copyWithFlags and branch on the boolean, mostly with flags 3 and in one zip case with flags 1. So I want a richer method beside them, with copyWithFlags reduced to asking that method whether the copy completed. The copying behaviour then has one implementation, and the old signature remains a thin view of it.

For the caller's side I choose a small CopyListener with two methods. onProgress receives the running total, and isCancelled is asked before each read. Folding both into one callback that returns a boolean is tempting, but it ties the two rates together. Progress should be spaced out, while a stop should take effect at the next chunk. Separate methods let each run at its own pace.

Spacing matters because chunks are small. With a buffer of 8192 bytes, a report per chunk would mean thousands of callbacks for a file of some tens of megabytes, and a listener that posts to the UI thread would swamp it. So a report goes out only once at least 64 * 1024 bytes have moved since the previous one. A last report follows when the copy completes with a total not yet announced. It comes after the flush, so this last report is never made for a copy whose flush fails.

Take 200000 bytes copied with a buffer of 8192, with every read filling the buffer while it can. Today the caller learns true and nothing else. With a listener, the reports are 65536, 131072, 196608 and finally 200000, and the result says completed with 200000 bytes. With a buffer of 100000 the reports are 100000 and 200000, and the end adds no duplicate because that total has already gone out. An empty stream produces no report at all, only a completed result with 0 bytes.

Now take an output whose third write throws, again with full chunks of 8192. Today copyWithFlags returns false and the exception is gone. The new result carries the exception and a count of 16384, and copyWithFlags still returns false because the result is not completed. The count grows only after a write returns, so it covers whole chunks accepted by the output. Part of the failing chunk may have landed too, and I do not try to guess how much.

This is why the loop catches the exception itself and builds the result there. If it let the IOException fly, the count would be lost on the way out, unless it were smuggled through some mutable holder. Keeping the counter outside the try block and returning a CopyResult from the catch is simpler. CopyResult has three facts: bytes moved, whether it was stopped, and the error. Completed means neither stopped nor in error, so the three outcomes cannot overlap.

Null ends need a decision. At present a null input or output reads nothing, closes nothing and returns false. I keep exactly that, including not closing the end that does exist. The new method returns a failed result for this case with an IOException that says which condition was hit, so a failure always has a cause and no fourth state is needed.

Stopping has a few edges worth stating. The question is asked before the first read as well, so a listener that already says stop gets a result with 0 bytes and an untouched input. A listener that says stop just after the last chunk yields a stopped result even though every byte has gone across, because the loop has not yet seen the end of the stream. A read that is already blocked is not interrupted, since that would need a thread or a close from elsewhere. A stopped copy is not flushed by the loop, so a caller who keeps a buffering output open must flush it before relying on the count.

Closing follows the flags in every outcome, since the finally block still surrounds the call to the loop. The buffer is allocated inside that call, so a negative buffer size still throws through the finally block with the selected ends closed. The same holds if a listener throws. Close errors are still discarded, so a result can read as completed although a close has failed. The boolean method has that property today, and I leave it alone, because changing it would alter what present callers get back.

For readBytes I add a variant that takes a listener and let the two-argument form pass null. Both go through the shared loop into the internal buffer, and flushing a ByteArrayOutputStream does nothing. A completed drain returns the bytes, and anything else returns null, which matches the present answer on an IOException. A stopped drain also gives null. That is enough, because the caller owns the listener and knows whether it asked to stop. The closeOnEofFile flag keeps its odd but harmless meaning: it closes only the internal buffer, and the input stays open.

A test should pin the report sequence for the 200000-byte case, the lack of a duplicate when the total has already been announced, and silence on an empty input. It should stop a copy after the 65536 report and expect a stopped result with that count. It should make the third write fail and check both the count of 16384 and the identity of the exception. For the old entry points, it should check that true, false and the closed ends under flags 1, 2 and 3 stay as they are, and that readBytes without a listener still returns the full contents, or null when reading fails.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes between streams, drains a stream into bytes or UTF-8 text, and writes collections
  * to object streams. The copy methods move an input into an output, then close whichever ends the
- * flag bits select. Every close goes through closeQuietly, which discards close errors. The write
- * helpers copy a collection that is not serializable into a standard one first.
+ * flag bits select. A CopyListener can follow a copy or a drain into bytes and stop it. Every
+ * close goes through closeQuietly, which discards close errors. The write helpers copy a
+ * collection that is not serializable into a standard one first.
  */
 package com.bratavik.android.utils;
 
@@ -44,6 +45,11 @@
     public static final int FLAG_CLOSE_OUTPUT = 1 << 1;
     public static final int FLAG_CLOSE_ALL = FLAG_CLOSE_INPUT | FLAG_CLOSE_OUTPUT;
     /**
+     * A CopyListener hears about progress once at least this many bytes have moved since the last
+     * report, so that small chunks do not flood it.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    /**
      * This is the default chunk size for copy and for readBytes. It is static and not final, so
      * changing it affects every later call.
      */
@@ -60,6 +66,59 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface StreamFlag {
+    }
+
+    /**
+     * 复制监听,回调都在执行复制的线程上
+     */
+    public interface CopyListener {
+        /**
+         * @param bytesCopied 到目前为止写入的字节总数
+         */
+        void onProgress(long bytesCopied);
+
+        /**
+         * @return 每次读取前询问,true表示停止复制
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * 复制结果: 完成、被停止或失败三者之一
+     */
+    public static final class CopyResult {
+        private final long bytesCopied;
+        private final boolean cancelled;
+        private final IOException error;
+
+        private CopyResult(long bytesCopied, boolean cancelled, @Nullable IOException error) {
+            this.bytesCopied = bytesCopied;
+            this.cancelled = cancelled;
+            this.error = error;
+        }
+
+        public boolean isCompleted() {
+            return !cancelled && error == null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return 已写入的字节数,停止或失败时同样有效
+         */
+        public long getBytesCopied() {
+            return bytesCopied;
+        }
+
+        /**
+         * @return 失败的原因,完成或停止时为null
+         */
+        @Nullable
+        public IOException getError() {
+            return error;
+        }
     }
 
     /**
@@ -99,6 +158,7 @@
      * @param flags  复制时指定的标识,复制结束后按此标识关闭流
      * @return 指示复制操作结果
      * @see #copyWithFlags(java.io.InputStream, java.io.OutputStream, int, int)
+     * @see #copyWithProgress(java.io.InputStream, java.io.OutputStream, int, int, CopyListener)
      * @see #FLAG_CLOSE_INPUT
      * @see #FLAG_CLOSE_OUTPUT
      * @see #FLAG_CLOSE_ALL
@@ -118,33 +178,76 @@
      * @return 指示复制成功与否
      */
     public static boolean copyWithFlags(@Nullable InputStream input, @Nullable OutputStream output, int bufferSize, @StreamFlag int flags) {
-        // With a null input or a null output, nothing is read or closed and false is returned.
+        return copyWithProgress(input, output, bufferSize, flags, null).isCompleted();
+    }
+
+    /**
+     * 可报告进度并可中途停止的流复制
+     *
+     * @param input      输入流
+     * @param output     输出流
+     * @param bufferSize 复制缓冲区大小
+     * @param flags      标识,复制结束后按此标识关闭流
+     * @param listener   进度监听,可为null
+     * @return 复制结果
+     */
+    @NonNull
+    public static CopyResult copyWithProgress(@Nullable InputStream input, @Nullable OutputStream output, int bufferSize, @StreamFlag int flags, @Nullable CopyListener listener) {
+        // With a null input or a null output, nothing is read or closed and the copy has failed.
         if (input != null && output != null) {
             try {
-                int bytesRead;
-                final byte[] buffer = new byte[bufferSize];
+                return transfer(input, output, bufferSize, listener);
+            } finally {
+                // The finally block runs after success, a stop and a failure alike. Example: flags
+                // 1 closes only the input, since 1 & 2 is 0 and so the output stays open.
+                if (FLAG_CLOSE_INPUT == (flags & FLAG_CLOSE_INPUT)) {
+                    closeQuietly(input);
+                }
+                if (FLAG_CLOSE_OUTPUT == (flags & FLAG_CLOSE_OUTPUT)) {
+                    closeQuietly(output);
+                }
+            }
+        } else {
+            return new CopyResult(0, false, new IOException("input or output is null"));
+        }
+    }
+
+    /**
+     * 复制与读取字节共用的循环,不关闭任何流
+     */
+    private static CopyResult transfer(@NonNull InputStream input, @NonNull OutputStream output, int bufferSize, @Nullable CopyListener listener) {
+        // The counters live outside the try block, so a failed copy can still tell how far it got.
+        long copied = 0;
+        long reported = 0;
+        final byte[] buffer = new byte[bufferSize];
+        try {
+            while (true) {
+                // Asked before every read, the first included. A blocked read is not interrupted.
+                if (listener != null && listener.isCancelled()) {
+                    return new CopyResult(copied, true, null);
+                }
+                final int bytesRead = input.read(buffer);
+                if (bytesRead == -1) {
+                    break;
+                }
                 // Only bytesRead bytes are written on each pass, because the final chunk is
                 // usually shorter than the buffer.
-                while (-1 != (bytesRead = input.read(buffer))) {
-                    output.write(buffer, 0, bytesRead);
-                }
-                output.flush();
-                return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                // The finally block runs after both success and an IOException. Example: flags 1
-                // closes only the input, since 1 & 2 is 0 and so the output stays open.
-                if (FLAG_CLOSE_INPUT == (flags & FLAG_CLOSE_INPUT)) {
-                    closeQuietly(input);
-                }
-                if (FLAG_CLOSE_OUTPUT == (flags & FLAG_CLOSE_OUTPUT)) {
-                    closeQuietly(output);
-                }
-            }
-        } else {
-            return false;
-        }
+                output.write(buffer, 0, bytesRead);
+                copied += bytesRead;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    listener.onProgress(copied);
+                }
+            }
+            output.flush();
+        } catch (IOException e) {
+            return new CopyResult(copied, false, e);
+        }
+        // The full total is announced after the flush, unless the loop has already reported it.
+        if (listener != null && copied != reported) {
+            listener.onProgress(copied);
+        }
+        return new CopyResult(copied, false, null);
     }
 
     /**
@@ -155,27 +258,30 @@
      * @return 字节数据
      */
     public static byte[] readBytes(@NonNull InputStream input, boolean closeOnEofFile) {
-        byte[] output = null;
-        ByteArrayOutputStream baos = null;
-        int read;
-        byte[] bytes;
+        return readBytes(input, closeOnEofFile, null);
+    }
+
+    /**
+     * 读取字节,可报告进度并可中途停止
+     *
+     * @param input          输入流
+     * @param closeOnEofFile 读取结束后是否关闭内部缓冲输出流
+     * @param listener       进度监听,可为null
+     * @return 字节数据,停止或失败时为null
+     */
+    @Nullable
+    public static byte[] readBytes(@NonNull InputStream input, boolean closeOnEofFile, @Nullable CopyListener listener) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
-            baos = new ByteArrayOutputStream(BUFFER_SIZE);
-            bytes = new byte[BUFFER_SIZE];
-            while ((read = input.read(bytes, 0, bytes.length)) != -1) {
-                baos.write(bytes, 0, read);
-            }
-            output = baos.toByteArray();
-        } catch (IOException e) {
-            // NONE Catch
+            final CopyResult result = transfer(input, baos, BUFFER_SIZE, listener);
+            return result.isCompleted() ? baos.toByteArray() : null;
         } finally {
             // This closes only the internal ByteArrayOutputStream, whose close has no effect; the
-            // caller's input stays open. An IOException leaves output null.
+            // caller's input stays open.
             if (closeOnEofFile) {
                 closeQuietly(baos);
             }
         }
-        return output;
     }
 
     /**
